Selecting another video quality during a remote connection makes listeners receive the local quality as current, and the later disconnect then reports nothing. Listeners should keep seeing the remote quality until the connection ends, and only then be told the latest local selection.

When the config quality changes during a remote connection, the collector emits a change from REMOTE_SELECTED_VIDEO_QUALITY to the new quality and then sets remoteConnected to false. The connection has not ended, though; only the flag says so. Listeners are therefore told that a local quality is current while playback is still remote, and the Disconnected branch, which requires remoteConnected, is skipped later.

Take 720p as the selected quality. Connected reports 720p to REMOTE_SELECTED_VIDEO_QUALITY. If 1080p is then selected, the present lines immediately report REMOTE_SELECTED_VIDEO_QUALITY to 1080p, and Disconnected reports nothing. With the new lines, selecting 1080p emits no event, and Disconnected reports REMOTE_SELECTED_VIDEO_QUALITY to 1080p. Without a connection, the same selection still reports 720p to 1080p at once.

The Disconnected branch already hands back selectedQuality, so I only need the config collector to keep that field current and leave remoteConnected alone. A separate field for a pending quality would duplicate selectedQuality. Keeping the immediate event and merely no longer clearing the flag would be worse: Disconnected would then report a change away from the remote value, although listeners had last received 1080p. The track selector refresh stays unconditional, so that local track selection probably already matches the new quality when playback returns. The assignment also stays after the event, because the event needs the previous value.

Several selections during one connection collapse into a single event at its end, carrying the last one. Going from 720p to 1080p and back to 720p ends with REMOTE_SELECTED_VIDEO_QUALITY to 720p, just like a connection with no selection at all. Code that waits for an event right after selecting a quality during a connection will now get it only on disconnect, which is the intended difference. A test should pin down that a selection while connected refreshes the track selector but emits nothing, that Disconnected then reports the latest selection exactly once, and that a selection after the disconnect is reported immediately again.

@@ -47,7 +47,9 @@
                     emitQualityChange(selectedQuality, REMOTE_SELECTED_VIDEO_QUALITY)
                 } else if (connectionState == ConnectionState.Disconnected && remoteConnected) {
                     remoteConnected = false
-                    // Reverses the Connected event and hands back the locally selected quality.
+                    // Reverses the Connected event and hands back the locally selected quality. This is
+                    // the latest selection, so it also reports a quality that was selected during the
+                    // connection.
                     emitQualityChange(REMOTE_SELECTED_VIDEO_QUALITY, selectedQuality)
                 }
             }
@@ -56,13 +58,13 @@
             sourceStore.config.selectedVideoQuality.flow.collect { newVideoQuality ->
                 if (newVideoQuality != selectedQuality) {
                     trackSelector.refresh()
-                    // When connected, the old value is the remote placeholder, because that is the
-                    // value listeners last received.
-                    emitQualityChange(if (remoteConnected) REMOTE_SELECTED_VIDEO_QUALITY else selectedQuality, newVideoQuality)
+                    // While connected, the remote placeholder stays the reported quality. The new
+                    // selection is only remembered here and reported on Disconnected.
+                    if (!remoteConnected) {
+                        emitQualityChange(selectedQuality, newVideoQuality)
+                    }
                     // Assigned after emitting so that the event still carries the previous value.
-                    // Clearing remoteConnected means a later Disconnected emits nothing.
                     selectedQuality = newVideoQuality
-                    remoteConnected = false
                 }
             }
         }
